Getting the presenter for the new preset group popup out of Koin is easy to get wrong. Callers must open a view scope under the right qualifier, then pass the room id and the media type as untyped parameters in the right order. The compiler checks neither step, so a swapped pair or a wrong scope name only fails when the popup opens. Give callers a compile-time checked way to open or reuse the popup's view scope and to obtain its presenter for a room and media type. Existing lookups must keep working unchanged.

The presenter is registered as a `scoped` definition inside `scope(named(TV_PRESETS_NEW_GROUP_VIEW_SCOPE))`, and its lambda destructures `(roomId: NavigationMediaId, roomType: MediaType)`. Those types look like a signature, but they only describe what the definition expects to find. At the call site Koin accepts any values in any order through `parametersOf`, and the destructuring matches them by position when the presenter is built. The only guidance a caller has is the comment above the definition, which says to pass the id and then the media type.

The scope has the same weakness. A caller has to create a scope under exactly this qualifier before the lookup can find the definition. Every screen that wants the popup therefore has to know the scope constant, the Koin call that opens a scope, the presenter type and the parameter order. These four facts belong together, and the module that declares the definition is the natural place for them. I will add two extension functions below the module: `Koin.tvPresetsNewGroupViewScope(scopeId)` and `Scope.tvPresetsNewGroupPresenter(roomId, roomType)`.

Take a room id `id` and a media type `type`. Today a caller can write a lookup with `parametersOf(type, id)`, and it compiles. On the first lookup in the scope, the first component is a `MediaType` where a `NavigationMediaId` is expected, so building the presenter fails at runtime. With the new function, `scope.tvPresetsNewGroupPresenter(type, id)` is a type mismatch and does not compile. The correct call, `scope.tvPresetsNewGroupPresenter(id, type)`, passes `parametersOf(id, type)` to the same definition, so it gives the same presenter as a correct direct lookup.

I considered wrapping both arguments in a parameter class and having the definition take that single object. It would be tidier inside the lambda, but it would break every caller that passes the two values separately, and those lookups are valid today. I also considered one function that opens the scope and returns the presenter. That would hide the `Scope`, which the caller needs in order to close it when the popup goes away. Two small functions keep ownership of the scope with the caller and leave the definition itself alone.

For opening the scope I prefer `getOrCreateScope` to `createScope`. With `createScope`, a view that is recreated and asks again under the same id would fail because the scope already exists. With `getOrCreateScope`, it receives the open scope and therefore the presenter that was already built and started. The cost is that Koin finds an open scope by its id alone, so an id shared with another screen would return that screen's scope. The documentation has to say that ids must not be shared.

Typed arguments do not change the caching. The first lookup in a scope builds the presenter and calls `start()`, and a later call with another room still returns the first presenter. I could reject a mismatch, but that needs a reliable comparison of `NavigationMediaId` values, and whether its equality is suitable still has to be checked. It would also treat the new path differently from direct lookups. I will state the rule in the function's documentation instead: another room needs another scope. The comment above the definition should also point to the typed function, while keeping the order rule for direct lookups.

A test should load the module with fake use cases, schedulers and a dispatcher. It should check that the same scope id gives the same scope, that two calls in one scope give the same presenter, and that different ids give different presenters. It should also resolve a presenter directly with `parametersOf(id, type)`, to pin down that the existing path still works. Both functions are public and the second exposes `TvPresetsNewGroupContract.Presenter`, which is probably public already, since code that resolves the presenter needs that type.

@@ -3,6 +3,9 @@
  * app-wide, while the presenter is built inside a named view scope. Its room id and media type are
  * given by the caller at resolution time, and its use cases and translations come from the
  * container. Schedulers and the routing dispatcher are set before start() is called.
+ *
+ * The extension functions below the module open the view scope and resolve the presenter with
+ * arguments that the compiler checks.
  */
 package com.gardatix.phoenix.tvpresetsnewgrouppopup.di
 
@@ -17,8 +20,11 @@
 import com.gardatix.phoenix.tvpresetsnewgrouppopup.util.TvPresetsNewGroupTranslations
 import com.gardatix.phoenix.tvpresetsnewgrouppopup.util.TvPresetsNewGroupTranslationsImpl
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,8 +43,10 @@
     // A scoped definition is built once per scope instance, so every lookup in the same scope gets
     // the same presenter.
     scope(named(TV_PRESETS_NEW_GROUP_VIEW_SCOPE)) {
-        // Callers must pass the id and then the media type as parameters. After the first lookup
-        // in a scope, later parameters are ignored because the cached presenter is returned.
+        // Koin matches the parameters by position: the id first, then the media type. Prefer
+        // Scope.tvPresetsNewGroupPresenter, which passes them in this order; direct lookups must
+        // do the same. After the first lookup in a scope, later parameters are ignored because
+        // the cached presenter is returned.
         scoped<TvPresetsNewGroupContract.Presenter> { (roomId: NavigationMediaId, roomType: MediaType) ->
             TvPresetsNewGroupPresenter(
                 roomId,
@@ -60,3 +68,26 @@
         }
     }
 }
+
+/**
+ * Returns the popup's view scope with the given [scopeId], opening it if there is none yet.
+ *
+ * An open scope keeps its presenter, so a recreated view gets back the one it had. Koin finds open
+ * scopes by id alone, so [scopeId] must not be shared with another screen or another open popup.
+ * The caller closes the scope when the popup goes away.
+ */
+fun Koin.tvPresetsNewGroupViewScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, named(TV_PRESETS_NEW_GROUP_VIEW_SCOPE))
+
+/**
+ * Returns the presenter of this view scope, building and starting it on the first lookup.
+ *
+ * The receiver must be a scope from [tvPresetsNewGroupViewScope] or one opened under the same
+ * name. Only the first lookup uses [roomId] and [roomType]; to show the popup for another room,
+ * open another scope.
+ */
+fun Scope.tvPresetsNewGroupPresenter(
+    roomId: NavigationMediaId,
+    roomType: MediaType
+): TvPresetsNewGroupContract.Presenter =
+    get<TvPresetsNewGroupContract.Presenter> { parametersOf(roomId, roomType) }
